CustomNormalTextView can end up in a font that does not fit its text. Setting a font style reloads the font for the saved conversation language, so Arabic text in an English conversation drops back to the English font, even with auto font on. Text from a layout has the same problem at construction. When the theme lacks the requested light or bold file, the old typeface stays, possibly from another language. With auto font on, the font should follow the current text, and a missing weight should show that language's regular font. Empty text and auto font off should keep using the saved language when a style is set.

The view has two ideas of which language to use. In setText, with isAutoFont on, it takes the language that checkLanguage detects in the text and passes it to setTypeFace. In setFontStyle it stores the style and then calls setTypeFace with the saved conversation language from Options. The second call ignores the text entirely, and the javadoc on setFontStyle says so outright. Whichever method runs last decides the font.

That order matters in practice. The grid adapter sets a title and straight afterwards sets the style to REGULAR, so the font chosen for the title is immediately replaced by the one for the conversation. A caller who only wants a weight should not lose the language match that auto font has just made.

Take a theme without a font family, a saved language of english, and an Arabic title. I assume checkLanguage returns arabic for it. Today setText loads getArabicRegular(), then setFontStyle(REGULAR) resolves for english and loads getEnglishRegular(), so the Arabic title ends in the English file. With the new behaviour setFontStyle sees that the text is arabic and resolves getArabicRegular() again, so the title keeps its font. With BOLD instead, it moves from getEnglishBold() to getArabicBold().

Construction has the same fault in a different form. The private method inti has its own copy of the regular lookup, keyed only on the saved conversation language. A text that comes from a layout is passed to setText while the super constructor is still running, when isAutoFont still holds the Java default of false, because its initializer has not run yet. So no font is chosen from that text, and inti then loads the one for the conversation.

The remedy is to remember the language of the current text. I add a field, textLanguage, which setText fills on every call, whether or not auto font is on, since the detection already runs in both cases. The field must have no initializer, not even an explicit null. The super constructor's setText call stores a value before this class's initializers run, and an explicit assignment would wipe it. That is easy to tidy away by mistake, so the field carries a comment saying why.

An empty or null text stores null rather than whatever checkLanguage gives for an empty string. An empty view has no language of its own, and today both construction and setFontStyle use the saved language there. Keeping null for that case preserves this: a view created in code and still blank loads the conversation font exactly as before. What setText itself does with an empty string does not change, because it still passes the detected language on to setTypeFace.

The choice between the two languages goes into one private method, applyTextFont, used by both inti and setFontStyle. It takes textLanguage when isAutoFont is on, and the saved language when auto font is off or there is no text. With auto font off, a caller has opted out of detection, so setFontStyle must go on using the conversation language there.

There is one more fallback in it. checkLanguage could return a language for which the theme has no path. setText then leaves the typeface alone, but setFontStyle today still manages to load something through the saved language. If I trusted the text language blindly, the style would silently stop working in that case. So applyTextFont checks that the text language resolves to a path and otherwise uses the saved one. This means the path is sometimes resolved twice, but that is only a few getters, and the font file itself is loaded once.

The second gap is a weight that the theme does not name. For LIGHT or BOLD, mTypeFace overwrites the regular path with whatever the light or bold getter returns, even null. setTypeFace only loads a non-empty path, so it does nothing and the previous typeface stays. That is harmless when the previous font suits the text, but it may belong to another language or another weight.

For example, take style BOLD, no font family, getEnglishBold() set and getArabicBold() null. The view shows English text in the English bold file and then receives Arabic text. Today mTypeFace returns null and the Arabic text is drawn with the English bold file. With the new behaviour the null is discarded, getArabicRegular() stands, and the text gets a font of its own language, only lighter than asked. I prefer that to the alternative of borrowing the bold file of the other language, which is the very mismatch I want to end. The same fallback applies when a font family lacks its light or bold entry.

To make that possible the styled lookup becomes its own method, mStyledTypeFace, which returns a candidate that mTypeFace accepts only if it has content. An empty string means that no special weight applies, which covers REGULAR and also a null style, so a null style still ends in the regular path. It tests for a font family before switching on the language, so a null language remains harmless with a family. Without one the switch still throws, and mTypeFace's catch still handles it.

With the shared method in place, inti no longer needs its own switch. It can call applyTextFont and go through mTypeFace like everything else. At that point fontStyle has its initial value REGULAR, so construction still loads a regular weight, and only the language can differ from today. I keep setIncludeFontPadding(false) ahead of the lookup, so it holds even if the font fails. The alternative of adding a text check to both inti and setFontStyle would keep two copies of the rule that have already shown they can disagree.

A few limits are deliberate. A path that is named but whose asset cannot be loaded still throws in createFromAsset, is swallowed as now, and leaves the typeface as it was; the fallback covers only paths that are null or empty. setAutoFont still reloads nothing by itself, though it now affects setFontStyle as well as setText, so its javadoc has to say that. The signatures of setFontStyle, setAutoFont and setTypeFace stay as they are, and an explicit setTypeFace call still uses the language it is given. Texts made only of digits or symbols follow whatever checkLanguage decides, which is already how setText treats them.

Tests should pin the order first: with english saved, Arabic text followed by setFontStyle(REGULAR) must end in the Arabic regular path, and with auto font turned off beforehand it must end in the English one. Another should inflate a layout with Arabic text and check the font without any later call, because that also guards the field that must not gain an initializer. The last ones should cover an empty view, which must use the saved language, and a null bold path, which must give the regular file of the text's language both with and without a font family.

@@ -1,10 +1,11 @@
 /*
  * Text view that applies a theme font in a chosen weight, regular by default, with light and bold
  * available through setFontStyle. Fonts come from the theme's font family when it exists, and
- * otherwise from the English or Arabic set for a language. The constructor always loads the
- * regular font for the saved conversation language. Later calls to setTypeFace resolve the path
- * through mTypeFace, which honours the current style; they come from setText while auto font is
- * on, or from setFontStyle. Every failure is caught and leaves the typeface unchanged.
+ * otherwise from the English or Arabic set for a language. While auto font is on, setText, the
+ * constructor and setFontStyle all follow the language of the text; the last two use the saved
+ * conversation language when the text is empty or auto font is off. Every path is resolved by
+ * mTypeFace, which honours the current style and keeps the regular weight when the theme lacks
+ * the one asked for. Every failure is caught and leaves the typeface unchanged.
  */
 package com.lorveza.bot.Views;
 
@@ -28,9 +29,15 @@
 
     private boolean isAutoFont=true;
     /**
-     * Set after the super constructor returns; it is read only by mTypeFace.
+     * Set after the super constructor returns; it is read only by mStyledTypeFace.
      */
     private ChatEnums.FontStyle fontStyle= ChatEnums.FontStyle.REGULAR;
+    /**
+     * Language of the current text, or null while the text is empty. It has no initializer on
+     * purpose: the super constructor already calls setText for a text from the layout, and an
+     * initializer would run after that and wipe the stored language.
+     */
+    private Options.languages textLanguage;
 
     public CustomNormalTextView(Context context) {
         super(context);
@@ -55,38 +62,7 @@
             try {
                 // Disabled before the lookup so it holds even when the font fails to load.
                 setIncludeFontPadding(false);
-                String fontPath="";
-
-                Options.languages conversationLanguage = new Options(context).getConversationLanguage();
-                 if (Theme.getInstance().getThemeModel().getColors().getFontsFamily()==null){
-                 switch (conversationLanguage) {
-                     case english:
-                         fontPath = Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular();
-
-
-                         break;
-                     case arabic:
-                         fontPath = Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular();
-
-
-                         break;
-                 }
-             }else{
-                     // With a font family, one regular file serves both languages.
-                     fontPath = Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getRegular();
-
-                 }
-
-
-
-             if (fontPath != null && !fontPath.isEmpty()){
-                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                            fontPath);
-
-                    setTypeface(typeface);
-
-
-                }
+                applyTextFont(context);
 
             }catch (Exception e){
 
@@ -94,10 +70,24 @@
             }
         }
     }
-    /**
-     * Computes the regular path first, then replaces it for LIGHT or BOLD; any other style keeps
-     * the regular path. Example: no font family, language arabic, style BOLD gives
-     * getArabicBold(). A thrown exception returns whatever path was set before it, or empty.
+
+    /**
+     * Loads the font for the language of the current text. The saved conversation language is used
+     * when auto font is off, the text is empty, or the theme has no font for the text's language.
+     */
+    private void applyTextFont(Context context){
+        Options.languages language = isAutoFont ? textLanguage : null;
+        if (language == null || !hasPath(mTypeFace(language))) {
+            language = new Options(context).getConversationLanguage();
+        }
+        setTypeFace(language);
+    }
+
+    /**
+     * Computes the regular path first, then replaces it for LIGHT or BOLD if the theme names a
+     * file for that weight. Example: no font family, language arabic, style BOLD gives
+     * getArabicBold(), or getArabicRegular() when the bold path is null or empty. A thrown
+     * exception returns whatever path was set before it, or empty.
      */
     private String mTypeFace(Options.languages conversationLanguage){
         String fontPath="";
@@ -121,40 +111,11 @@
             } else {
                 fontPath = Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getRegular();
             }
-            // A null fontStyle also differs from REGULAR but matches neither LIGHT nor BOLD, so
-            // the regular path is kept.
-            if (fontStyle != ChatEnums.FontStyle.REGULAR) {
-                if(Theme.getInstance().getThemeModel().getColors().getFontsFamily() == null) {
-                    switch (conversationLanguage) {
-                        case english:
-                            if (fontStyle == ChatEnums.FontStyle.LIGHT) {
-                                fontPath = Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishLight();
-
-                            } else if (fontStyle == ChatEnums.FontStyle.BOLD) {
-
-                                fontPath = Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishBold();
-                            }
-
-                            break;
-                        case arabic:
-                            if (fontStyle == ChatEnums.FontStyle.LIGHT) {
-                                fontPath = Theme.getInstance().getThemeModel().getColors().getFonts().getArabicLight();
-                            } else if (fontStyle == ChatEnums.FontStyle.BOLD) {
-
-                                fontPath = Theme.getInstance().getThemeModel().getColors().getFonts().getArabicBold();
-                            }
-                            break;
-
-                    }
-                }else{
-                    if (fontStyle==ChatEnums.FontStyle.LIGHT){
-                        fontPath=Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getLight();
-                    }else if(fontStyle==ChatEnums.FontStyle.BOLD){
-                        fontPath=Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getBold();
-
-                    }
-                }
-
+            // A missing weight keeps the regular path; returning no path would leave the view in
+            // the font of whatever text or style it had before.
+            String styledPath = mStyledTypeFace(conversationLanguage);
+            if (hasPath(styledPath)) {
+                fontPath = styledPath;
             }
 
 
@@ -164,8 +125,43 @@
         }
         return fontPath;
     }
-    /**
-     * Only changes how later setText calls behave; call setFontStyle or setTypeFace to reload now.
+
+    /**
+     * Path for the current style when it is LIGHT or BOLD. Empty for any other style, a null one
+     * included, and for a language without its own set; null when the theme names no such file.
+     */
+    private String mStyledTypeFace(Options.languages conversationLanguage){
+        boolean isLight = fontStyle == ChatEnums.FontStyle.LIGHT;
+        if (!isLight && fontStyle != ChatEnums.FontStyle.BOLD) {
+            return "";
+        }
+        // With a font family, one file per weight serves both languages.
+        if (Theme.getInstance().getThemeModel().getColors().getFontsFamily() != null) {
+            return isLight
+                    ? Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getLight()
+                    : Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getBold();
+        }
+        switch (conversationLanguage) {
+            case english:
+                return isLight
+                        ? Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishLight()
+                        : Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishBold();
+            case arabic:
+                return isLight
+                        ? Theme.getInstance().getThemeModel().getColors().getFonts().getArabicLight()
+                        : Theme.getInstance().getThemeModel().getColors().getFonts().getArabicBold();
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasPath(String fontPath){
+        return fontPath != null && !fontPath.isEmpty();
+    }
+
+    /**
+     * Only changes how later setText and setFontStyle calls pick the language; call setFontStyle
+     * or setTypeFace to reload now.
      */
     public void setAutoFont(boolean autoFont) {
         isAutoFont = autoFont;
@@ -173,13 +169,14 @@
 
     /**
      * Stores the style before reapplying, so the new weight is used; the font is reloaded for the
-     * saved conversation language, not the language of the current text.
+     * language of the current text, or for the saved conversation language when the text is empty
+     * or auto font is off.
      */
     public void setFontStyle( ChatEnums.FontStyle fontStyle) {
         try {
 
             this.fontStyle = fontStyle;
-            setTypeFace(new Options(getContext()).getConversationLanguage());
+            applyTextFont(getContext());
         }
         catch (Exception e){
 
@@ -191,6 +188,8 @@
 
         // The language is detected even when auto font is off; a null text counts as empty.
         Options.languages language= LorvezaTools.checkLanguage(text==null?"":text.toString());
+        // An empty text has no language of its own, so applyTextFont uses the saved one for it.
+        textLanguage = (text==null || text.length()==0) ? null : language;
         if (isAutoFont) {
 
             setTypeFace(language);
@@ -211,7 +210,7 @@
 
         try {
             String fontPath = mTypeFace(conversationLanguage);
-                if (fontPath != null && !fontPath.isEmpty()) {
+                if (hasPath(fontPath)) {
                     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
                             fontPath);
 
